The tracking tests check that expected pings arrive, but they mostly don't check that nothing else is sent. A stray duplicate ping, or a tracking-error report after a successful request, would pass unnoticed. Only one case checks for silence, with an inline poll. There is also no test that an event with no URLs sends nothing, and none that reporting an error directly reaches the error URLs with the given action code. The wanted outcome is that each scenario pins down exactly which requests go out, and that these two missing behaviours are covered.

The test starts a local HTTP server that records each request's method, URI and two headers into a blocking queue. Each test then reads the expected entries with next(), which waits up to ten seconds. That proves the expected requests arrive. It says nothing about requests that should not arrive. Only the error-event test ends with assertNull(received.poll(200, TimeUnit.MILLISECONDS)), which confirms the close URL was never pinged. The other tests stop once the last expected line comes in.

That leaves real gaps. In anEventIsSentToEachOfItsTrackUrls both URLs answer 200, so no TrackingError report should follow. If the tracker wrongly reported success as failure, or pinged a URL twice, the test would still pass, because it only reads two entries. Likewise, in aFailedTrackUrlReportsATrackingErrorWithTheEventAndStatus the /tracking URL answers 200. A second tracking report, or a report about the tracking request itself, would go unseen. In anErrorCodedMinusOneSendsNothing the order of calls does help: the first entry read must be the e=500&r=3 tracking ping, so the -1 calls cannot come first. But a request sent afterwards, for example a late error ping, would not be caught.

I want one small helper, assertNoMoreRequests(), that wraps the existing 200 ms poll and asserts null. Each scenario can then end by saying "and nothing else". The error-event test switches from its inline poll to the helper. It is the same call with the same timeout, so that check keeps its exact strength. I considered putting the silence check into an @After method, but that would hide it from the reader and would also fire in fromNumberFindsAnEventByItsOrtbOrExtendedCode, where it has no meaning. Each test should state its own expectation.

There are also two missing behaviours worth covering. First, an event with no URLs. The params lambda returns Collections.emptyList() for any event missing from trackUrls, so notifyTrack(params, TrackEventType.Show, null) with nothing registered for Show should send no request. In particular it should not report a tracking error for having no targets. Today no test exercises the empty-list path at all.

Second, notifyError reached directly with a real error. The only direct call today uses code -1, where nothing must be sent, so the positive path of notifyError is only covered indirectly through notifyTrack with a BMError. In the error-event test, Close plus BMError(7, ...) yields /missing/error?a=504&r=7. The action macro there is the encoded $%7BBM_ACTION_CODE%7D form, which already resolves, so I reuse that form for the action and the plain %%BM_ERROR_REASON%% form that the tracking URL already uses. With an Error URL of /error?a=$%7BBM_ACTION_CODE%7D&r=%%BM_ERROR_REASON%%, the call notifyError(params, 502, new BMError(3, "timeout")) should produce "GET /error?a=502&r=3 application/json application/json". The path does not start with /missing, so the server answers 200 and no tracking error should follow. The helper pins that down.

For concrete values, take the show test under the current lines. The queue yields "GET /show/a …" and "GET /show/b …", the two are sorted and compared, and the test ends. Any third entry is never read. With the helper, a hypothetical third entry such as "GET /tracking?e=…" would make received.poll return non-null within 200 ms and fail the test. In the minus-one test, the current version passes as long as the first entry is the e=500&r=3 ping. The new version also requires the queue to stay empty for 200 ms afterwards.

On edge cases, the 200 ms window is a judgment call already made by the existing test. Sends are asynchronous, so a very late stray request could slip past, but that is no weaker than today. I keep every existing assertion, header expectation and ordering rule unchanged. No new imports are needed: assertNull, TimeUnit, Collections and BMError are already in use. Nothing outside the test class depends on these methods, so the new private helper and the two new tests affect nothing else.

@@ -61,6 +61,11 @@
         return received.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Fails if any further request reaches the server within a short grace period. */
+    private void assertNoMoreRequests() throws InterruptedException {
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void fromNumberFindsAnEventByItsOrtbOrExtendedCode() {
         assertEquals(TrackEventType.Show, TrackEventType.fromNumber(1));
@@ -79,6 +84,7 @@
         Collections.sort(requests);
         assertEquals(Arrays.asList("GET /show/a application/json application/json",
                 "GET /show/b application/json application/json"), requests);
+        assertNoMoreRequests();
     }
 
     @Test
@@ -88,6 +94,7 @@
 
         assertEquals("GET /missing/click application/json application/json", next());
         assertEquals("GET /tracking?e=503&r=404 application/json application/json", next());
+        assertNoMoreRequests();
     }
 
     @Test
@@ -99,7 +106,7 @@
 
         assertEquals("GET /missing/error?a=504&r=7 application/json application/json", next());
         assertEquals("GET /tracking?e=1000&r=404 application/json application/json", next());
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -110,5 +117,23 @@
         TrackEventType.notifyTrackingError(params, 500, new BMError(3, "sent"));
 
         assertEquals("GET /tracking?e=500&r=3 application/json application/json", next());
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void anEventWithoutTrackUrlsSendsNothing() throws Exception {
+        TrackEventType.notifyTrack(params, TrackEventType.Show, null);
+
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void aReportedErrorPingsTheErrorUrlsWithTheGivenActionCode() throws Exception {
+        trackUrls.put(TrackEventType.Error, Collections.singletonList(
+                url("/error?a=$%7BBM_ACTION_CODE%7D&r=%%BM_ERROR_REASON%%")));
+        TrackEventType.notifyError(params, 502, new BMError(3, "timeout"));
+
+        assertEquals("GET /error?a=502&r=3 application/json application/json", next());
+        assertNoMoreRequests();
     }
 }
